The user profile snapshot keeps a category, a subcategory and a points score, but gives callers no way to read any of them. They take part in equality and show up in the debug text, and nothing else. Screens that want to show what kind of user this is, or their score, cannot do so. Points are also ambiguous: a missing score can be null or -1, and every caller would have to know both cases. The snapshot should expose these three values, give a single check for whether a real score is present, and give a display-ready category text.

Today the class has five private final fields and only two accessors, `getName` and `getProfilePic`. The class comment says it outright: category, subcategory and points have no getters but take part in equals and hashCode. So the data arrives and is compared and printed in `toString`, but no consumer can use it. That gap is the whole reason for this work. A user profile whose classification and score are stored but unreadable is only half a profile.

The points field needs more care than plain accessors. The mask constructor replaces points with `Integer.valueOf(-1)` when bit 16 is set, and the default constructor passes mask 31. So a blank snapshot carries -1, not null. The callers that build snapshots directly, the task that loads user info and the activity comparing two users, also pass -1 explicitly. Yet the type is `Integer`, so null is possible too, and the equals comment stresses that null and -1 are not equal. A raw getter alone would push the "is there really a score?" question onto every caller. That is why I also want a boolean check that folds both cases together.

I give the -1 sentinel a name as a public static final int, `NO_POINTS`, and use it in the mask constructor in place of the literal. The value stays exactly -1, so the stored data, the equality rules and the `toString` output do not move. Callers that already write -1 keep working and get the same objects. The comment on the default constructor and the javadoc on the mask constructor both speak of "-1", so I point them at the constant to keep the wording tied to the code. The class comment becomes false once getters exist, so I rewrite it to describe the new accessors and the two "unknown" forms of points.

For the check, I considered testing `points >= 0`, which would also treat any other negative number as missing. The code, though, only ever produces -1 as a sentinel. Nothing here says other negatives are invalid, and I do not want to guess a rule into existence. So `hasPoints` returns true exactly when points is non-null and its int value differs from `NO_POINTS`. A score of 0 counts as a real score, and so would -5 if a server ever sent one.

For category and subcategory, plain getters are enough for most uses. But every screen that wants to show them together would otherwise repeat the same null handling. I add a small label accessor with these rules. If the category is null or empty, it returns null, because a subcategory without its parent category means little. If only the subcategory is missing or empty, it returns the category alone. Otherwise it returns both joined with " / ". Returning null, not an empty string, lets a Kotlin caller use the elvis operator or hide a view cleanly. I treat empty strings like null because servers often send "" for absent optional text, and a label like "Sports / " would look broken.

Two worked examples. A snapshot built the way the loading task builds it, `UserInfo(name, picture, null, null, -1)`, today exposes only name and picture. With the new accessors, `getCategory` and `getSubcategory` return null, `getPoints` returns -1, `hasPoints` returns false and the label is null. A snapshot `UserInfo("x", "p.png", "Sports", "Tennis", 120)` gives `hasPoints` true, `getPoints` 120 and the label "Sports / Tennis". With subcategory "" instead, the label is just "Sports". With category null and subcategory "Tennis", the label is null.

The no-argument constructor goes through mask 31 and yields points of `NO_POINTS`. So `hasPoints` is false and the label is null. A snapshot built with the five-argument constructor and a null points value also gives `hasPoints` false, even though it does not equal the -1 snapshot. That is the intended split: equality stays strict, and presence is a separate question.

Naming matters for Kotlin callers. `getCategory`, `getSubcategory` and `getPoints` map to the properties `category`, `subcategory` and `points`, the same way `getName` already shows up as `user.name`. `getPoints` returns `Integer`, so Kotlin sees `Int!`, matching how the constructor takes it. I keep all methods `public final` like the existing getters. Nothing existing is renamed, and the constructors keep their signatures, so the cast in the feedback screen and the direct constructions elsewhere compile and behave as now.

Nothing else has to change: equals, hashCode and `toString` already cover all five fields. The field named `profile_pic` stays as it is, since it is private and only its getter is public.

Tests should pin down several things. `new UserInfo()` has `getPoints()` equal to -1 and `hasPoints()` false. `hasPoints()` is false for null points and true for 0. The label follows its rules for null, empty and present category and subcategory. Equality between null-points and -1-points snapshots is still false. `NO_POINTS` stays -1, so the mask constructor's default and the callers' literal -1 produce equal objects.

@@ -4,10 +4,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable user profile snapshot; category, subcategory and points have no getters but take part
- * in equals and hashCode.
+ * Immutable user profile snapshot. Every field has a getter; points may be null or {@link #NO_POINTS}
+ * when the score is not known, which {@link #hasPoints()} folds into one check.
  */
 public final class UserInfo {
+
+    /**
+     * Sentinel stored in points when the score is not known; the mask constructor uses it as the
+     * points default.
+     */
+    public static final int NO_POINTS = -1;
 
     private final String name;
     private final String profile_pic;
@@ -23,9 +29,46 @@
         return profile_pic;
     }
 
+    public final String getCategory() {
+        return category;
+    }
+
+    public final String getSubcategory() {
+        return subcategory;
+    }
+
+    /**
+     * Raw points as stored; may be null or {@link #NO_POINTS}. Use {@link #hasPoints()} before
+     * showing the value.
+     */
+    public final Integer getPoints() {
+        return points;
+    }
+
+    /**
+     * True when points holds a real score, that is neither null nor {@link #NO_POINTS}.
+     */
+    public final boolean hasPoints() {
+        return points != null && points.intValue() != NO_POINTS;
+    }
+
+    /**
+     * Category and subcategory joined as "category / subcategory" for display; the category alone
+     * when the subcategory is null or empty, and null when the category is null or empty.
+     */
+    public final String getCategoryLabel() {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        if (subcategory == null || subcategory.isEmpty()) {
+            return category;
+        }
+        return category + " / " + subcategory;
+    }
+
     public UserInfo() {
         // Mask 31 sets all five low bits, so every field gets its default: null strings and points
-        // -1.
+        // NO_POINTS.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -39,7 +82,7 @@
 
     /**
      * Each mask bit swaps one argument for its default: 1 name, 2 profile_pic, 4 category, 8
-     * subcategory, 16 points as -1; e.g. mask 6 nulls profile_pic and category. marker is never
+     * subcategory, 16 points as {@link #NO_POINTS}; e.g. mask 6 nulls profile_pic and category. marker is never
      * read.
      */
     public UserInfo(String name, String profile_pic, String category, String subcategory, Integer points,
@@ -48,7 +91,7 @@
                 (mask & 2) != 0 ? null : profile_pic,
                 (mask & 4) != 0 ? null : category,
                 (mask & 8) != 0 ? null : subcategory,
-                (mask & 16) != 0 ? Integer.valueOf(-1) : points);
+                (mask & 16) != 0 ? Integer.valueOf(NO_POINTS) : points);
     }
 
     /**
